Only one handler receives every response, and it is found by reflection in init(), yet init() checks nothing about it. If the class has no annotated method, init() returns quietly and every later request ends in onFailure(400, …) with an unhelpful exception. The same happens if the method is not static or takes the wrong parameters, and only after the request has already reached the server. If two methods carry the annotation, one is picked at random. init() should reject all of these at startup with a message naming the class and the problem, so misconfiguration shows up at once.

Today init() walks the declared methods of the class it is given, takes the first one marked with BindEasyResponseMethod, makes it accessible and stores it in the static responseMethod. Nothing more is checked. The class documentation states the contract, a static method taking (EasyNetApi, okhttp3.Response, EasyListener), and a comment admits that only one method should carry the annotation because getDeclaredMethods has no set order. Nothing enforces either rule, so a broken setup is only found when a request is made.

The way a broken setup shows up is poor. In easyRequest the worker runs execute(config) first and only then calls responseMethod.invoke(null, config.api, response, listener). If init() found nothing, responseMethod is still null and invoke throws a NullPointerException. If the method is an instance method, invoke with a null target also throws a NullPointerException. If the parameter count or types are wrong, invoke throws an IllegalArgumentException. None of these is an InvocationTargetException, so the catch block passes them on as they are, and the listener gets onFailure(400, …) followed by onComplete. Every request fails the same way. A caller sees what looks like a network failure with code 400, and the POST has already been sent, so a call such as saveWithdrawAccountApi or exchangeVipApi may have acted on the server while the app reports failure.

The program calls EasyNet.init(ApiProvider.class) once, and every API call then goes through easyRequest. That single startup call is the right place to catch a bad handler. I want init() to throw IllegalArgumentException in four cases: the class has no annotated method, it has more than one, the method is not static, or its parameters do not accept the three arguments easyRequest passes, in that order. Each message names the class, or the class and method, and says what is wrong. A valid class behaves as before: the method is made accessible, private or not, and stored.

I could check the handler lazily inside easyRequest. That would still fail on the worker thread after the HTTP call and would still be reported as a 400, which is the problem I am trying to remove. I could also keep the first-found rule and only log a duplicate, but the order really is undefined, so which handler runs could change between runs. Refusing to start is the honest answer. For the parameter check I use params[i].isAssignableFrom(argumentClass) rather than exact equality, because invoke accepts any argument that is an instance of the declared type. A handler declared with a supertype such as Object therefore keeps working, and a subclass of EasyNetApi passed as config.api stays legal. The return type is not checked, since easyRequest ignores it.

init() finds and checks the method before it assigns responseMethod. A failed init() therefore leaves any previously stored handler in place rather than clearing it or half-replacing it. The field comment has to say so, because it currently claims that a later init() simply replaces the handler. The header comment, the init javadoc and the comment beside invoke also describe the old, unchecked behaviour, so I update them too. The signature check lives in a small private helper so that init() stays readable. It needs java.lang.reflect.Modifier, which means one new import. Nothing in easyRequest or execute changes apart from that comment, so onPerform, the worker thread, the failure unwrapping and the order of onFailure before onComplete stay as they are.

An example with no annotated method: today init(SomeClass.class) returns, and then each easyRequest calls onPerform, sends the request, and posts onFailure(400, NullPointerException) and onComplete. With the change, init(SomeClass.class) throws IllegalArgumentException with the message "SomeClass has no @BindEasyResponseMethod method" (using the full class name), and no request is ever sent.

A second example with an instance method handle(EasyNetApi, Response, EasyListener) carrying the annotation: today init() accepts it and each request ends in onFailure(400, NullPointerException) after the server has been hit. With the change, init() throws "SomeClass.handle must be static". If instead the class has two annotated static methods a and b, today one of them silently wins. Now init() throws a message naming both.

ApiProvider presumably has exactly one static handler with the documented parameters, since it passes itself to init() and then sends every API call through easyRequest. If so, its init() call still succeeds and every easyRequest call behaves as it does now. That is still worth confirming against ApiProvider itself, because a mismatch there would now stop the app at startup instead of failing per request.

A test should cover each rejection: a class with no annotated method, one with two, a non-static handler, one with a wrong parameter count, and one with the right count but wrong order, for example Response first. It should also check that a private static handler with exact types is accepted, that one declaring Object for a parameter is accepted, and that a failed init() after a good one leaves the good handler in use.

@@ -1,6 +1,7 @@
 /*
- * Holds a single response handler that init() finds by reflection, so init() must run before
- * easyRequest. Each request builds an OkGo call from the config, runs it synchronously on an
+ * Holds a single response handler that init() finds by reflection and checks against the expected
+ * signature, so init() must run before easyRequest and fails at once when the handler is missing,
+ * ambiguous or unusable. Each request builds an OkGo call from the config, runs it synchronously on an
  * AppExecutors worker and passes the raw response to that handler through Method.invoke. Failures
  * from the call or from the handler are unwrapped and reported on the main thread through
  * YGApplication.mainHandler.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import executor.AppExecutors;
 
@@ -24,23 +26,55 @@
 public class EasyNet {
 
     /**
-     * Static and shared by every request; a later init() call replaces it.
+     * Static and shared by every request; a later successful init() call replaces it, a failed one
+     * leaves it as it is.
      */
     private static Method responseMethod;
 
     /**
-     * Finds the response method among the methods of apiClass.
+     * Finds the response method among the methods of apiClass and checks it. Throws
+     * IllegalArgumentException when no method or more than one carries the annotation, or when the
+     * method is not static or does not take (EasyNetApi, okhttp3.Response, EasyListener).
      */
     public static void init(Class<?> apiClass) {
-        // The first annotated method found is used, and getDeclaredMethods has no set order, so
-        // only one method should carry the annotation. It may be private, since setAccessible
-        // makes it invokable.
+        // getDeclaredMethods has no set order, so a second annotated method is an error rather
+        // than a silent choice.
+        Method found = null;
         for (Method method : apiClass.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(BindEasyResponseMethod.class)) {
-                method.setAccessible(true);
-                responseMethod = method;
-                return;
+            if (!method.isAnnotationPresent(BindEasyResponseMethod.class)) {
+                continue;
             }
+            if (found != null) {
+                throw new IllegalArgumentException(apiClass.getName()
+                        + " has more than one @BindEasyResponseMethod method: " + found.getName()
+                        + " and " + method.getName());
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(apiClass.getName() + " has no @BindEasyResponseMethod method");
+        }
+        checkSignature(found);
+        // It may be private, since setAccessible makes it invokable.
+        found.setAccessible(true);
+        responseMethod = found;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless method is static and accepts exactly the arguments
+     * easyRequest passes to it, in order: EasyNetApi, okhttp3.Response, EasyListener.
+     */
+    private static void checkSignature(Method method) {
+        String name = method.getDeclaringClass().getName() + "." + method.getName();
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(name + " must be static");
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 3
+                || !params[0].isAssignableFrom(EasyNetApi.class)
+                || !params[1].isAssignableFrom(Response.class)
+                || !params[2].isAssignableFrom(EasyListener.class)) {
+            throw new IllegalArgumentException(name + " must take (EasyNetApi, okhttp3.Response, EasyListener)");
         }
     }
 
@@ -56,8 +90,8 @@
         AppExecutors.get().execute(() -> {
             try {
                 Response response = execute(config);
-                // A null target because the handler is static; the arguments must match its
-                // parameters in this order.
+                // A null target because init() has checked that the handler is static and
+                // accepts these arguments in this order.
                 responseMethod.invoke(null, config.api, response, listener);
             } catch (Exception e) {
                 // invoke wraps anything the handler throws in InvocationTargetException, so its
